CommonPropDetailPageFragment works out the category's item list twice during setup, once for the grid and once for the empty-state check, and keeps the category and game id as nullable mutable properties although only setup needs them. The setup should be simpler to follow, with the grid and the empty state always relying on the same list. What the user sees must stay the same.

Today `initialize` copies two values out of `arguments` into the private properties `skin` and `gameId`, and then reads them back a few lines later. Because `skin` is a nullable `var`, each use has to repeat the null handling. The expression `skin?.items.orEmpty()` therefore appears twice: once to build the list for `ContentAdapter`, and once to decide whether `EmptyCommonView` goes on top. Those two decisions must always agree, but at present they agree only because the same expression is written out in both places. If someone later filters the items for the grid and forgets the check, the screen could show a blank grid with no empty state.

I make the category, its items and the game id local values in `initialize`, and compute the items once. The two properties can then go, since they are private and nothing outside `initialize` needs them. I considered keeping the properties and adding a computed property for the items, but that would leave mutable state on the fragment for values that `arguments` already holds. Locals also make the order obvious: read the arguments, fill the grid, check for emptiness.

The nested `apply` and `run` on the binding can shrink as well. `viewBinding?.recycleView?.run` reaches the same view and still does nothing when the binding is null. Inside that block `context` still resolves to the RecyclerView's own context, as it does today, and the span count passed to `GridLayoutManager` stays 6. I keep `toMutableList()` at the adapter call, because the adapter must not share the bean's list. The emptiness check reads `items` itself, not the adapter's copy, so it also works when no binding is set.

Take a category with three items and a game id. The present lines give the adapter a copy of three items, then evaluate the expression again, find it non-empty and add no empty view. The new lines give the adapter the same three-item copy and check the same `items` value, so again no empty view is added. Now take an argument that is missing or of another type. The safe cast gives null in both versions, `orEmpty()` turns that into an empty list, the adapter gets an empty mutable list, and `EmptyCommonView` is added to the root. A null `arguments` bundle ends the same way, with a null game id as well. The comment about the safe cast names `skin`, so it has to be reworded to describe the local category.

A test should pin down three cases: a category with items fills the adapter and adds no empty view, a category with an empty list adds one, and a missing category argument also adds one. It is also worth checking that changing the adapter's data leaves the bean's own list untouched, since that copy is easy to lose in a simplification like this.

@@ -24,9 +24,6 @@
 import com.calmevel.zubajie.utils.PropsFactory
 
 class CommonPropDetailPageFragment : BaseFragment() {
-    private var skin: PropCategoryBean? = null
-    private var gameId: String? = null
-
     private var viewBinding: FragmentCommonPropDetailBinding? = null
 
 
@@ -50,23 +47,20 @@
     }
 
     override fun initialize() {
-        arguments?.let {
-            // The safe cast leaves skin null when the argument is missing or of another type, and
-            // that leads to the empty path below.
-            skin = it.getSerializable(ARG_PARAM1) as? PropCategoryBean
-            gameId = it.getString(ARG_PARAM2)
+        // The safe cast leaves the category null when the argument is missing or of another type;
+        // a null category gives an empty list, and that leads to the empty path below.
+        val category = arguments?.getSerializable(ARG_PARAM1) as? PropCategoryBean
+        val items = category?.items.orEmpty()
+        val gameId = arguments?.getString(ARG_PARAM2)
+
+        viewBinding?.recycleView?.run {
+            // The items are copied into a new mutable list, so the adapter never shares the
+            // bean's list.
+            adapter = ContentAdapter(items.toMutableList(), gameId)
+            layoutManager = GridLayoutManager(context, 6)
         }
 
-        viewBinding?.apply {
-            recycleView?.run {
-                // The items are copied into a new mutable list, so the adapter never shares the
-                // bean's list; a null category gives an empty list.
-                adapter = ContentAdapter(skin?.items.orEmpty().toMutableList(), gameId)
-                layoutManager = GridLayoutManager(context, 6)
-            }
-        }
-
-        if (skin?.items.orEmpty().isEmpty()) {
+        if (items.isEmpty()) {
             val content = EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.List)
             (view as? ViewGroup)?.addView(content, ViewGroup.LayoutParams(-1, -1))
         }
